The crawler's roll is its only attack that does not leave acid behind. Walking can lay a trail of drops, but the fast roll only hops toward a higher player. The roll is also set up with a drop budget of 12 that nothing ever uses. The roll should leave a short acid trail on the floor, spaced evenly and capped at that budget. That way the player who dodges the roll still has to watch where it has been. Drops should land on the ground, not appear in mid-air during a hop.

When the walk timer runs out on screen, the enemy picks between WALK_SHIT and TO_ROLL. The TO_ROLL branch sets `duration = 5` and `count = 12`, then winds `toRoll` to its last frame. Once TO_ROLL has stepped back to the first frame, it switches to ROLL with `duration = 120`. ROLL steps the roll animation, raises the speed cap to 6, hops with y speed -6 when the player is higher and the enemy is grounded, and counts `duration` down. It leaves only when `duration <= 0` and it is not in the air. Nothing in that path reads `count`. The 12 is dead weight, and the comment on `count` only speaks of WALK_SHIT.

The wanted behaviour is a rolling acid trail. The natural reading of that unused 12 is the size of the trail. The drop itself already exists in WALK_SHIT: an `AcidShitBullet` built from `this`, given x speed 0 and handed to `addEnemyBullet`. I want the roll to use exactly the same projectile, so it looks and hurts like the walking trail. That points to moving those three lines into a small private helper, `dropAcid()`, which both states call. Copying the lines into ROLL would also work, but two copies of the same spawn code drift apart the first time someone tunes the bullet.

Spacing needs its own timer. `duration` is already the roll's countdown and decides when the roll may end. Tying drops to `duration % 10` would work for a straight roll. But a hop delays a drop, and I want the drop held until landing, not skipped. A modulo check would lose it. So I add a field, `dropDuration`, set to 10 in the same place ROLL is entered. ROLL decrements it each tick beside `duration`. When it is at or below zero, the budget `count` is above zero and the enemy is on the ground, ROLL drops one bullet, resets the timer to 10 and spends one from `count`.

The ground check is what keeps drops out of the air. While a hop is in progress, `isInAir()` is true and the timer just keeps sinking below zero. On the first grounded tick the condition holds and the held drop lands where the enemy touches down. So a hop delays one drop but never loses it, and a hop never spawns a bullet mid-arc. Then the timer restarts at 10, so landing does not cause a burst of several drops.

Take a straight roll on flat ground with no hops. `dropDuration` starts at 10 and `duration` at 120, both dropping by one per ROLL tick. The first drop comes on the 10th tick, then one on every 10th tick after. On the 120th tick `duration` and `dropDuration` both reach 0 together. The drop check runs before the end check, so the 12th drop happens and the roll switches to FROM_ROLL on that same tick. Exactly 12 drops, the whole budget. Today the same roll drops nothing.

Now say a hop starts on tick 25 and lands on tick 37. Drops fall on ticks 10 and 20. The one due on tick 30 is held because the enemy is airborne, and it falls on landing at tick 37. The next ones come on ticks 47, 57 and so on. Inside the 120 ticks that gives fewer than 12. If the roll runs longer because it is still in the air at tick 120, drops go on, but `count` caps the total at 12 either way. That cap matters because repeated hops could otherwise stretch the roll and flood the floor.

Sharing `count` with WALK_SHIT is safe. Each state sets it on entry: 30 for WALK_SHIT, 12 for TO_ROLL. WALK_SHIT's arithmetic is untouched, since it still decrements first and calls the helper only in the `else` branch. Its 29 bullets over 179 ticks stay as they are. ROLL spends `count` only while it is above zero, so it never goes below zero. If the enemy hits water or is killed mid-roll, the state becomes DIE and the ROLL block no longer runs. No drops follow death, which matches how WALK_SHIT behaves.

A few comments need updating. The javadoc on `count` must say it budgets ROLL drops too. The new field gets its own short doc. The header of the class should mention that the roll leaves acid. I also put a short comment beside `count = 12` in the WALK branch, so the number stops looking arbitrary. TO_ROLL and FROM_ROLL animation handling, the facing logic, contact damage and death stay as they are. The constructor that `Enemy` calls with `(game, p)` is unchanged.

For a test, I would put the enemy straight into ROLL on flat ground with no player above it. Then I would check that exactly 12 enemy bullets are added by the tick it enters FROM_ROLL, spaced 10 ticks apart. A second case would force `isInAir()` during the tick a drop falls due. It should check that no bullet spawns until the first grounded tick, and that the count never passes 12 even when the roll runs past 120 ticks. A third would confirm WALK_SHIT still yields 29 bullets before returning to WALK.

I considered making the drop interval or budget a property, like the damage and health values read through `Properties`. A missing key would probably break loading, though. The rest of this state machine uses plain tick literals too, so literals keep the change in the same style.

@@ -1,7 +1,8 @@
 /*
  * Runs a crawling enemy as a tick-driven state machine. It walks, then either leaves a trail of
- * acid bullets or curls into a fast roll that hops toward a higher player and uncurls back to
- * standing. After the state switch, move() turns it toward the player at most every 60 ticks, runs
+ * acid bullets or curls into a fast roll that hops toward a higher player, leaves a short acid trail
+ * on the ground and uncurls back to standing. After the state switch, move() turns it toward the
+ * player at most every 60 ticks, runs
  * Move, plays a groan on bullet hits, applies contact damage and forces DIE in water. The toRoll
  * animation is shared: it is stepped backward to curl and forward to uncurl. Death sprays acid
  * bullets and launches a head bullet.
@@ -33,9 +34,15 @@
     private EnemyState state;
 
     /**
-     * Drops left in WALK_SHIT; the state ends when it reaches zero.
+     * Drops left in WALK_SHIT; the state ends when it reaches zero. In ROLL it is the budget of
+     * acid drops left for the trail, and the roll stops dropping when it reaches zero.
      */
     private int count;
+    /**
+     * Ticks until the next acid drop while rolling. It is held below zero while the enemy is in
+     * the air, so a drop that falls due mid-hop is made on landing.
+     */
+    private int dropDuration;
     /**
      * Ticks until the enemy may turn to face the player again; set to 60 and clamped at zero.
      */
@@ -116,6 +123,7 @@
                 if(toRoll.isFirstFrame()) {
                     state = EnemyState.ROLL;
                     duration = 120;
+                    dropDuration = 10;
                 }
                 break;
             // Uncurling steps toRoll forward from its first frame to its last, then stands for 15
@@ -153,6 +161,7 @@
                             case 1:
                                 state = EnemyState.TO_ROLL;
                                 duration = 5;
+                                // At most 12 acid drops for the trail left while rolling.
                                 count = 12;
                                 toRoll.setLastFrame();
                                 break;
@@ -181,9 +190,7 @@
                         duration = 60;
                     }
                     else {
-                        AcidShitBullet bullet = new AcidShitBullet(getGame(), this);
-                        bullet.setxSpeed(0);
-                        getGame().addEnemyBullet(bullet);
+                        dropAcid();
                     }
                 }
                 break;
@@ -200,6 +207,15 @@
                 }
 
                 duration--;
+                dropDuration--;
+
+                // Every 10 ticks on the ground it drops acid until count runs out: a straight
+                // 120-tick roll leaves all 12 drops, the last on the tick the roll ends.
+                if(dropDuration <= 0 && count > 0 && !isInAir()) {
+                    dropDuration = 10;
+                    count--;
+                    dropAcid();
+                }
 
                 // The roll ends only on the ground, after at least 120 ticks.
                 if(duration <= 0 && !isInAir()) {
@@ -247,6 +263,15 @@
     @Override
     public void enemyHitPlayer() {
         enemyHitPlayer(getPain(), ObjectPain.NORMAL_HIT);
+    }
+
+    /**
+     * Leaves one acid drop where the enemy stands, for both the walking and the rolling trail.
+     */
+    private void dropAcid() {
+        AcidShitBullet bullet = new AcidShitBullet(getGame(), this);
+        bullet.setxSpeed(0);
+        getGame().addEnemyBullet(bullet);
     }
 
     @Override
